The identifier class for the order package registration screen can say whether one row is checked, but nothing about the rows as a set. Every screen action has to loop over the rows itself, gather the keys and know which raw value means "checked". Let the class answer for a whole list: which rows are checked, their distinct non-blank purchase request sequences in display order, and the checked rows split by application No. It should also check or uncheck a row without the raw value, and restore checks from a set of sequences. Existing behaviour must not change.

What this class knows about selection today stops at a single row. isSelected compares checkStatus with CHECKED, which is "1", and anything else, including null and "", counts as unchecked. That rule is clear and I keep it as it is. The gap is everything around it: no operation takes more than one row, and the only way to change the state is setCheckStatus, which stores whatever string it is handed.

The CHECKED constant is private, so code outside the class that wants to tick a row has to write the literal "1" itself. The same goes for clearing a row, where a caller must decide between "", "0" and null. All three happen to read as unchecked, but the choice is left to each caller, and the meaning of the field leaks out of the class that defines it.

The screen works on many rows, though. OrderPackageRegSearchCondition builds a search condition from a list of these objects, and OrderPackageRegItem holds one as a field and hands it out through a getter. Any action on the checked rows therefore probably starts with the same steps: loop, test isSelected, pick up the key. Those steps depend only on data this class already holds, so this is a sensible home for them.

I considered a separate helper class for lists of rows. It would work, but it would need either the raw check value or new public access to it, and the rule for a usable key would sit away from the key. Static methods beside isSelected keep the definition of "checked" and its use in one place. An instance method would be odd, because no single row owns the list.

The base operation is getSelectedRows, which walks the list and collects the rows for which isSelected is true. It returns a new list and leaves the argument untouched, and when nothing is checked the result is empty rather than null. The row objects themselves are shared, so a caller can still update them through the result.

On top of that, getSelectedPurReqSeqs returns the sequences. Take three rows with purReqSeq "100", "101" and "102" and check states "1", "" and "1". Today the class can only answer true, false and true, one row at a time, and the caller assembles the rest. With the new method the same list gives "100" and "102", in that order.

Repeats need a decision. If two checked rows both carry "100", a list containing "100" twice would invite the caller to process the same record twice. I gather the values in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, then copy them into a list so callers get a plain, indexable result.

A checked row without a sequence also needs one. A null or "" sequence identifies no record, so passing it on as a key would be wrong, and hasPurReqSeq names that test. The cost is that the sequence list can be shorter than the number of ticked rows. getSelectedRows still includes such a row, so a caller who wants to warn the user can find it, and the Javadoc states the difference.

Grouping by application No. is the other question the rows can answer together. groupSelectedRowsByPurAplSeq returns a LinkedHashMap from purAplSeq to its checked rows, with groups in order of first appearance. If the checked rows have "A1", "A2" and "A1", the result has two entries: "A1" with two rows and "A2" with one. A caller that requires a single application can simply look at the size of the map. A null No. and a "" No. both mean there is none, so they share the "" key instead of forming two groups.

For writing the state I add select and deselect. deselect stores UNCHECKED, which is "", the value checkStatus already starts with, so a cleared row looks exactly like a fresh one. I use the same constant for the field's initial value so the two cannot drift apart. I avoid a setSelected(boolean) because, paired with isSelected, it would form a writable bean property, and screen binding might then start filling it.

Restoring a selection is the reverse of reading the sequences, and it is needed when the rows are built afresh. selectByPurReqSeqs checks each row whose sequence is among the given ones and unchecks every other row. Clearing matters as much as ticking: if it only ticked, the outcome would depend on what the rows held before. With rows "100", "101" and "102" and the single sequence "101", only the middle row ends up checked, even if the first was ticked beforehand. Rows that share a sequence are all checked, and a row without one is always cleared.

I do not guard against a null list or a null element. The new methods are for the rows of a screen, and a null there is a mistake in the caller that should surface at once, not be read as "nothing selected". An empty list is a perfectly good input and gives an empty list or map.

Compatibility is simple. The class is serializable with a declared serialVersionUID, and the new members are methods and a static constant, so the serialized fields stay the same. setCheckStatus and isSelected keep their bodies, and checkStatus still starts as "". I use explicit type arguments and ordinary loops, so nothing beyond generics is asked of the language level.

Tests should pin the order and the removal of repeats in the sequence list, the checked row with no sequence that appears among the rows but not among the sequences, and null and "" falling into one group. They should also confirm that restoring a selection clears a row that was ticked before, that a round trip from selected sequences back to checks gives the same ticks when sequences are unique, and that a status such as "0" still counts as unchecked.

@@ -4,9 +4,18 @@
 import fw.domain.slip.slipmng.SlipMngIdentify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 注文パッケージ登録画面用識別子情報を扱うクラス<br>
+ * 1インスタンスが画面の明細部の1行に対応する。<br>
+ * 行の一覧に対するチェック行の抽出、集約、復元もこのクラスで行う。
  */
 public class OrderPackageRegIdentify implements Serializable {
 	/**
@@ -20,6 +29,11 @@
 	private static final String CHECKED = "1";
 
 	/**
+	 * The initial checkStatus of a row, and the value deselect puts back.
+	 */
+	private static final String UNCHECKED = "";
+
+	/**
 	 * 見積データ明細(T_QUOT_DTL)レコードの識別子。
 	 */
 	private String purReqSeq = "";
@@ -47,7 +61,7 @@
 	/**
 	 * 画面の明細部の行でチェックボックスがチェックされている状態を示す。
 	 */
-	private String checkStatus = "";
+	private String checkStatus = UNCHECKED;
 
 	/**
 	 *  注文パッケージオブジェクト（見積選択処理にどのデータを渡すか決めるキー）
@@ -122,6 +136,16 @@
 	}
 
 	/**
+	 * 購買依頼シーケンスが設定されているかを判定する。
+	 *
+	 * @return 	true：設定あり
+	 * 			false：設定なし（nullまたは空文字）
+	 */
+	public boolean hasPurReqSeq() {
+		return purReqSeq != null && purReqSeq.length() > 0;
+	}
+
+	/**
 	 * 申請Noを取得する。
 	 * 
 	 * @return 申請No.
@@ -190,6 +214,20 @@
 	 */
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
+	}
+
+	/**
+	 * 行をチェックありの状態にする。
+	 */
+	public void select() {
+		this.checkStatus = CHECKED;
+	}
+
+	/**
+	 * 行をチェックなしの状態（初期状態）に戻す。
+	 */
+	public void deselect() {
+		this.checkStatus = UNCHECKED;
 	}
 
 	/**
@@ -205,6 +243,82 @@
 	}
 
 	/**
+	 * チェックされている行だけを、渡された並び順のまま返す。<br>
+	 * 引数の一覧は変更しない。
+	 *
+	 * @param rows 画面の明細部の行の一覧
+	 * @return チェックされている行の一覧（該当なしの場合は空の一覧）
+	 */
+	public static List<OrderPackageRegIdentify> getSelectedRows(List<OrderPackageRegIdentify> rows) {
+		List<OrderPackageRegIdentify> selectedRows = new ArrayList<OrderPackageRegIdentify>();
+		for (OrderPackageRegIdentify row : rows) {
+			if (row.isSelected()) {
+				selectedRows.add(row);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * チェックされている行の購買依頼シーケンスを、重複を除いて並び順のまま返す。<br>
+	 * 購買依頼シーケンスが未設定の行は含めない為、件数はチェック行数より少ない場合がある。
+	 *
+	 * @param rows 画面の明細部の行の一覧
+	 * @return 購買依頼シーケンスの一覧（該当なしの場合は空の一覧）
+	 */
+	public static List<String> getSelectedPurReqSeqs(List<OrderPackageRegIdentify> rows) {
+		// The linked set drops repeats and keeps the order of first appearance.
+		Set<String> purReqSeqs = new LinkedHashSet<String>();
+		for (OrderPackageRegIdentify row : getSelectedRows(rows)) {
+			if (row.hasPurReqSeq()) {
+				purReqSeqs.add(row.getPurReqSeq());
+			}
+		}
+		return new ArrayList<String>(purReqSeqs);
+	}
+
+	/**
+	 * チェックされている行を申請No.ごとにまとめて返す。<br>
+	 * 申請No.が未設定の行は、空文字をキーとする1つのグループにまとめる。
+	 *
+	 * @param rows 画面の明細部の行の一覧
+	 * @return 申請No.をキー、チェックされている行の一覧を値とするマップ（申請No.の出現順）
+	 */
+	public static Map<String, List<OrderPackageRegIdentify>> groupSelectedRowsByPurAplSeq(
+			List<OrderPackageRegIdentify> rows) {
+		Map<String, List<OrderPackageRegIdentify>> groups =
+				new LinkedHashMap<String, List<OrderPackageRegIdentify>>();
+		for (OrderPackageRegIdentify row : getSelectedRows(rows)) {
+			// null and "" both mean "no application No.", so they must not form two groups.
+			String key = row.getPurAplSeq() == null ? "" : row.getPurAplSeq();
+			List<OrderPackageRegIdentify> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<OrderPackageRegIdentify>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * 購買依頼シーケンスを基に、行のチェック状態を復元する。<br>
+	 * 一致する行はチェックあり、それ以外の行はすべてチェックなしになる。
+	 *
+	 * @param rows 画面の明細部の行の一覧
+	 * @param purReqSeqs チェックありにする行の購買依頼シーケンス
+	 */
+	public static void selectByPurReqSeqs(List<OrderPackageRegIdentify> rows, Collection<String> purReqSeqs) {
+		for (OrderPackageRegIdentify row : rows) {
+			if (row.hasPurReqSeq() && purReqSeqs.contains(row.getPurReqSeq())) {
+				row.select();
+			} else {
+				row.deselect();
+			}
+		}
+	}
+
+	/**
 	 * 注文パッケージ一致識別子(お互いの同じデータ構造か)オブジェクトを返す。
 	 * 
 	 * @return 注文パッケージ一致識別子オブジェクト
